Guests reading the full "About this home" screen cannot copy anything from it. The getting-around directions, neighbourhood notes and house rules often hold things people want to paste elsewhere, like a bus line or check-in steps to send to a travel companion, but today a long press on any text does nothing. Each shown description, including the main one, should be copyable in full with a long press. Blocks hidden because the host left them empty should stay inert, and nothing about which blocks are shown or what they say should change.

The activity reads the room description from the "aboutlist" extra and writes it straight into aboutlist_details. Every other description goes through showSection. That method hides the surrounding RelativeLayout when the text is null or blank, and otherwise makes it visible and sets the text. Nothing sets a long-click listener or makes the TextViews selectable, so once the text is on screen the guest can only read it.

That is a real gap for this screen in particular. It shows the longest free-form host text in the app, and much of it, like directions, arrival notes and rules, is reference material. It is the kind of text people want in a messenger or a notes app.

One option is setTextIsSelectable(true) on each TextView. I am not taking it. Selectable text handles touches itself, needs a careful drag to select a long paragraph, and tends to fight with scrolling on a screen that is mostly long text. What guests want here is almost always the whole block. So a long press that puts the block's full text on the clipboard matches the need better and leaves scrolling alone.

I will add a private helper, copyOnLongPress(TextView, String). It attaches an anonymous View.OnLongClickListener, which matches the class-based listener style the activity already uses rather than lambdas. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the captured string. It returns false if the service comes back null, so the press falls through as unhandled, and true otherwise. Returning true makes the framework give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. So I do not need a Toast with a new, untranslated message.

The helper copies the exact string passed in, which is also the string shown. The guest gets what they see, with the host's own line breaks. The clip label is a fixed internal string that the user does not normally see.

showSection calls the helper in its visible branch, right after setText. In the hidden branch it clears any listener with setOnLongClickListener(null). showSection is public, and if it is ever called again on the same view with empty text, a stale listener should not copy old content from a view that is gone. For the main description, onCreate keeps the extra in a local. It still sets the text exactly as before, and only attaches the listener when the text is non-empty and not blank, using the same test showSection uses. A blank main description is not hidden today, and I keep that unchanged. It just gets nothing to copy.

Take desc_getting_around set to "Take bus 12 to the square". Today the block is shown and a long press on it does nothing. After the change the block looks the same, and a long press puts exactly "Take bus 12 to the square" on the clipboard with a haptic tick. Now take desc_notes set to "   ". Today the notes block is GONE, and after the change it is still GONE with no listener on its TextView. The visibility outcome for every section is the same, because the condition in showSection is untouched.

Other changes: three android.content imports for ClipData, ClipboardManager and Context. The showSection doc comment and the class comment gain a sentence about copying so they still describe the behaviour. Names that ButterKnife's binding class writes into, like houserules and aboutlist_close, and the back listener wiring are untouched.

A test, probably Robolectric, should launch the activity with a non-empty extra and one blank extra. It should then check three things. A long click on the non-empty TextView leaves a primary clip whose text equals the extra. A long click on the blank section's TextView does not change the clipboard. A blank "aboutlist" leaves the clipboard as it was.

@@ -1,5 +1,8 @@
 package com.telvovel.trioangle.travelling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
  * comes in the "aboutlist" extra; each further description ("desc_space", "desc_access",
  * "desc_interaction", "desc_notes", "desc_house_rules", "desc_neighborhood_overview",
  * "desc_getting_around") gets its titled block, hidden when the host left it empty.
+ * A long press on any shown description copies its full text to the clipboard.
  */
 public class RoomAboutList extends BaseActivity {
 
@@ -37,7 +41,11 @@
         commonMethods = new CommonMethods();
         commonMethods.setupBackArrow(aboutlist_close, this);
 
-        aboutlist_details.setText(getIntent().getStringExtra("aboutlist"));
+        String about = getIntent().getStringExtra("aboutlist");
+        aboutlist_details.setText(about);
+        if (!TextUtils.isEmpty(about) && about.trim().length() > 0) {
+            copyOnLongPress(aboutlist_details, about);
+        }
         showSection(space, tvdesc_space, getIntent().getStringExtra("desc_space"));
         showSection(guest_access, tvdesc_access, getIntent().getStringExtra("desc_access"));
         showSection(interaction, tvdesc_interaction, getIntent().getStringExtra("desc_interaction"));
@@ -50,15 +58,35 @@
     }
 
     /**
-     * Shows the block with its text, or hides it when the text is null or blank.
+     * Shows the block with its text, or hides it when the text is null or blank. A shown block's
+     * text can be copied to the clipboard with a long press.
      */
     public void showSection(View section, TextView textView, String text) {
         if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
             section.setVisibility(View.GONE);
+            textView.setOnLongClickListener(null);
         } else {
             section.setVisibility(View.VISIBLE);
             textView.setText(text);
+            copyOnLongPress(textView, text);
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard when the view is long-pressed.
+     */
+    private void copyOnLongPress(TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_about", text));
+                return true;
+            }
+        });
     }
 
     @Override
